Tapping an action twice in quick succession in the gallery detail screen runs it twice. A double tap on the like button sends a like and an unlike straight after it. The share and save buttons each start an ad load followed by an image download, so an impatient user gets two of each. The comment delete prompt can be stacked. Picking another image twice opens two new detail screens. Repeated taps of the same action within a short interval should be ignored. Once another image has been chosen, this screen should stop reacting to taps while it closes.

Every callback in this listener goes straight to the fragment, with nothing in between. `showDetail` calls `fragment.toggleGalleryLike()` and `addComment` calls `fragment.toggleCommentLike(commentItem)`. `showComment` builds and shows a new `PopupCommonIxdaTo` each time. `clearComments` and `showEmpty` each call `AdManager.getInstance().loadAd(...)` with a fresh callback, and that callback later calls `downloadImage` on the fragment. `onRetry` calls `fragment.shareGallery()`. `showGallery` starts a new detail activity and then finishes the current one. None of these paths remembers that it has just run, so each tap the adapter passes on is carried out in full.

The cost differs from action to action. For the two like toggles, a double tap is worse than useless: the second call reverses the first and still costs a request. For share and save, two taps mean two ad loads and two downloads. For the delete prompt, two popups end up stacked on top of each other. For `showGallery`, the first `startActivity` plus `finish()` does not stop a second tap from arriving before the window goes away, so a second detail activity is pushed as well.

This class is the one place where all these taps pass through, so the gate belongs here. Putting it in the adapter would spread the same timing logic across each view binding. Putting it in the fragment would mean changing several of its methods, and other callers of those methods probably do not want a debounce. Here I can wrap each callback with a single check and leave the fragment alone.

I use a time window rather than an in-flight flag. The ad and download paths run through `ImageShareCallback` and `ImageUnshareCallback`, which hold this listener and call `listener.fragment.downloadImage(...)` directly. Nothing tells this object when the ad or the download has finished, so a busy flag could never be cleared reliably without touching those classes. A short window needs no completion signal. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed, and a 700 ms interval is long enough to swallow a double tap without getting in the way of deliberate repeats.

Each kind of action gets its own slot in a small `long[]`, indexed by private constants, and a helper checks and stamps that slot. Separate slots mean that liking the image and then opening the delete prompt right after are both accepted. Share and save share one slot, because both start the same ad-then-download sequence, and running two of those at once is exactly what the change is meant to prevent. The slot's stored time is only compared when it is non-zero, so the first tap of any kind is always accepted.

Comment likes need one extra rule. Tapping the like on two different comments in quick succession is legitimate and should not be blocked. So I also remember the last `DataCommentIxdaTo` that was toggled, and when a different item arrives I clear the comment-like slot before the check. I compare by reference, because the adapter most likely passes the same item objects it holds in its list, and I do not rely on any id accessor. The result is that repeated taps on one comment are throttled, while taps on different comments pass.

`showGallery` is handled differently. Once it has started the next activity and called `finish()`, this screen is on its way out, and nothing it could still do is wanted. A `leaving` flag is set before `startActivity`, and the helper rejects every gated action while it is set. `showGallery` itself returns at once if the flag is already set, so a second pick cannot push another activity. I leave `onItemSelected`, which pages in comments, ungated. The paging is not a user tap, and throttling it could stall loading when the list reaches its end quickly. `onItemEvent` stays empty.

Two examples with the new lines. Two taps on the image like arrive at elapsed times of 10000 ms and 10300 ms. Today both reach `toggleGalleryLike`, so the like is set and then cleared. With the gate, the first call stamps 10000, and the second sees 10300 − 10000 = 300, which is less than 700, so it returns without calling the fragment. A third tap at 10800 sees 800, which is at least 700, and is accepted. In the second example, share is tapped at 20000 ms and save at 20200 ms. Today two `loadAd` calls start, one with each callback. With the shared slot, only the share call proceeds.

Nothing a caller relies on changes. The constructor signature, the package-private `fragment` field used by `CommentDeleteCallback2` and the two image callbacks, and the interface methods all stay as they are. The callback objects are still created with `this`. The only new import is `android.os.SystemClock`. The class header comment gains a sentence about ignored repeat taps, so it keeps describing what the class does. The existing comments in `clearComments`, `showEmpty` and `showGallery` remain accurate.

A test should pin down the following. With a controllable clock, a second call to the same method within 700 ms does not reach the fragment, and a call at or after 700 ms does. `clearComments` followed quickly by `showEmpty` starts only one ad load. `addComment` with two different items in quick succession toggles both, while the same item twice toggles once. After `showGallery`, every gated method, including a second `showGallery`, does nothing.

@@ -3,10 +3,13 @@
  * deleting comments after a popup, loading more comments, opening another image, and starting an
  * image share or save after an ad load. The callbacks that touch the fragment reach it through the
  * fragment field, and the popup and ad callbacks created here keep this object to do the same.
+ * Repeated taps on the same action within a short interval are ignored, and once another image
+ * has been opened every tap-driven action is ignored while this screen finishes.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.gallery.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixdato.hongjiyoon1.R;
 import com.ixdato.hongjiyoon1.app.data.app.DataCommentIxdaTo;
@@ -19,20 +22,52 @@
 
 // 어댑터 리스너 객체
 class DetailAdapterListener implements GalleryDetailCallback {
+    // 같은 동작의 연속 탭을 무시하는 간격
+    private static final long TAP_INTERVAL_MS = 700L;
+
+    private static final int ACTION_GALLERY_LIKE = 0;
+    private static final int ACTION_COMMENT_POPUP = 1;
+    private static final int ACTION_IMAGE_DOWNLOAD = 2;
+    private static final int ACTION_GALLERY_SHARE = 3;
+    private static final int ACTION_COMMENT_LIKE = 4;
+    private static final int ACTION_COUNT = 5;
+
     final FragmentGalleryDetailIxdaTo fragment;
+    private final long[] lastActionAt = new long[ACTION_COUNT];
+    private DataCommentIxdaTo lastLikedComment;
+    private boolean leaving;
 
     DetailAdapterListener(FragmentGalleryDetailIxdaTo argFragment) {
         fragment = argFragment;
     }
 
+    // 화면을 떠나는 중이거나 같은 동작이 방금 처리됐으면 false
+    private boolean acceptAction(int action) {
+        if (leaving) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt[action] != 0L && now - lastActionAt[action] < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastActionAt[action] = now;
+        return true;
+    }
+
     @Override
     public void showDetail(DataGalleryDetailIxdaTo galleryDetailItem) {
         //클릭 이벤트
+        if (!acceptAction(ACTION_GALLERY_LIKE)) {
+            return;
+        }
         fragment.toggleGalleryLike();
     }
 
     @Override
     public void showComment(DataCommentIxdaTo commentItem) {
+        if (!acceptAction(ACTION_COMMENT_POPUP)) {
+            return;
+        }
         PopupCommonIxdaTo popup = new PopupCommonIxdaTo(fragment.activity);
         popup.setMessage(fragment.getString(R.string.delete_comment_message));
         popup.setCancelButton(true, R.string.STUDIO_OF_SOUL_STRING_CANCEL);
@@ -43,6 +78,10 @@
 
     @Override
     public void clearComments() {
+        // Share and save share one gate so only one ad load and download runs at a time.
+        if (!acceptAction(ACTION_IMAGE_DOWNLOAD)) {
+            return;
+        }
         // Loads an ad first; ImageShareCallback then downloads the current image with sharing on,
         // whatever the ad result.
         AdManager.getInstance().loadAd(fragment.activity, new ImageShareCallback(this));
@@ -50,6 +89,9 @@
 
     @Override
     public void showEmpty() {
+        if (!acceptAction(ACTION_IMAGE_DOWNLOAD)) {
+            return;
+        }
         // Same ad-first path, but ImageUnshareCallback downloads with sharing off, so the image is
         // only saved.
         AdManager.getInstance().loadAd(fragment.activity, new ImageUnshareCallback(this));
@@ -57,16 +99,31 @@
 
     @Override
     public void onRetry() {
+        if (!acceptAction(ACTION_GALLERY_SHARE)) {
+            return;
+        }
         fragment.shareGallery();
     }
 
     @Override
     public void addComment(DataCommentIxdaTo commentItem) {
+        // 다른 댓글의 좋아요는 바로 받는다
+        if (commentItem != lastLikedComment) {
+            lastActionAt[ACTION_COMMENT_LIKE] = 0L;
+        }
+        if (!acceptAction(ACTION_COMMENT_LIKE)) {
+            return;
+        }
+        lastLikedComment = commentItem;
         fragment.toggleCommentLike(commentItem);
     }
 
     @Override
     public void showGallery(DataGalleryIxdaTo galleryItem) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(fragment.activity, ActivityGalleryDetailIxdaTo.class);
         intent.putExtra("PARAM_IMAGE_IDX", galleryItem.getIdx());
         intent.putExtra("PARAM_TAG_IDX", fragment.tagIdx);
